The local order test is one long walk that checks the stock limit, the required name and the payment all together, so the first failure hides every rule after it. Its checks are also loose. The count is read only after the last tap, and the empty name is tried only while every other field is empty too. Please let each rule pass or fail separately and keep every present check. The tests should also establish that no order, group purchase or points exchange is sent before the user has properly confirmed it.

The order test carries three rules in its name: it keeps to stock, needs a name and stays unpaid. They run in one method, each continuing from the screen the previous one left. If the quantity dialog breaks, the method stops there, and nothing is learned about the name check or the payment. That is the first thing I want to change, because these are separate rules and each deserves its own result.

The stock part has a weakness of its own. The loop taps ivAdd three times and reads tvNum once at the end, expecting "3", then expects the toast 库存不足. The comment says the extra tap is refused, which implies the count starts at 1 and should go 2, 3, 3. Only the last of those values is checked.

Take a dialog that jumps straight to the stock on the first tap and refuses the next two. It shows 3, 3, 3 and ends with the same toast, so the present lines accept it. If the count is checked after every tap, the first comparison expects "2" and gets "3", and the test fails where the fault is. A correct dialog gives 2, 3, 3 and passes both ways.

The reduce has the same gap. Today ivReduce is tapped and the count is not read again, so a wrong value would only surface later through the prices on the confirm screen. Reading "2" straight after the tap puts the failure next to its cause, and the price check with 56.00, -5 and 61.00 stays where it is.

The name check is the loosest of the three. When tvSubmit is first tapped, none of the fields has been filled by the test, so an order that is not sent could be held back by the phone or the card number just as well as by the name. Then all four fields are filled at once and the order goes through. Nothing in between shows that the name is what decides.

Suppose the form marks the empty name with 请输入姓名 but really stops only because the phone is empty. The present sequence sees the error, sees no tcAddOrder, fills everything and carries on happily. With a second attempt in which every field but the name is filled, that form sends the order and the null check fails. So I want both attempts: the untouched form as today, and the form that lacks only its name.

Two details matter for that second attempt. An error set on an EditText stays until something clears it, so the message from the first attempt could satisfy the second comparison by itself. I therefore clear it with setError(null) before each tap. The loop fills the other fields at the end of each round, which makes the first round the bare form and the second the nearly complete one. Filling them once more after the second round does no harm.

Timing is the other loose end. The present code reads lastBody("tcAddOrder") immediately after the tap. If the app sends its requests in the background, which is probably the case since the file waits with pass after its taps, a request wrongly started would not have been recorded yet and the null check would succeed too early. Waiting with pass before the null check gives a mistaken request the time to show up.

Splitting the walk means each method has to reach its starting point alone. I considered simply copying the opening steps into three methods, but the goods page, the validity notice and the quantity dialog make a long prelude, and the copies would drift apart. Small private helpers next to localShop fit the way the file already works. The check on the notice text 购买的产品有效期为2030-12-31 moves into the shared walk, so it runs in all three methods instead of being lost.

I also have to be careful not to weaken the order request. Today the count of 2 that tcAddOrder carries has come from 3 by one reduce. If the shared walk simply added one item, the request would never again be tested with a reduced count. So the walk to the confirm screen goes up to 3 and back down to 2, and the payment test still expects "count":2 and the coupon 401. The stock test keeps its own path, with the refused tap, as far as the confirm screen.

The same question applies one step further on, at the payment screens. For the local order and for the group deal alike, the test opens the screen and goes on to choose how to pay, without looking at whether opening the screen has already sent something. A screen that paid on opening would be a serious fault, and could be hidden by a later, proper request. Since open already waits, a null check on tcOrderPay and on tcBuyGroup right after it is enough, with no extra delay.

The exchange form has the same gap as the name check. With the count empty, the test taps tvSubmit and compares only the toast 请输入兑换份数. A form that showed that message and submitted anyway would pass. I keep the toast comparison first, then wait, then require that no submit request has been recorded. Filling in the count and the code continues as before.

I leave out a few cases on purpose. Reducing below 1 and leaving only the phone or the card number empty are sensible questions, but the expected behaviour and texts would be guesses on my part. The null checks rest on the server double starting each test with no recorded bodies; the present tcAddOrder check already relies on that, so it probably holds for the other requests as well, though I would confirm it when running the class.

What the result should pin down is short. The count follows 2, 3, 3 and then 2, with the refusal at the stock. An order lacking only its name is refused, and the same order goes out once the name is there. The payment screen hides the balance, and payment starts only from its own button. The old combined method name goes away, which only matters to someone who runs it by name, and no shipped code is touched. The price is a somewhat longer run, because the walk to the goods page now happens three times, and I think independent results are worth that.

@@ -123,6 +123,52 @@
         pass();
         tap(main, "老街面馆");
         return open(main);
+    }
+
+    /** The first shop of the local city tab -> its beef noodles. */
+    private static Activity localGoods() {
+        Activity shop = localShop();
+        tap(shop, "招牌牛肉面");
+        return open(shop);
+    }
+
+    /**
+     * Buying first shows a notice with the validity date. Its button then opens the quantity
+     * dialog, which is returned.
+     */
+    private static Dialog quantity(Activity goods) {
+        goods.findViewById(R.id.tvBuy).performClick();
+        pass();
+        Dialog notice = dialog();
+        assertEquals("购买的产品有效期为2030-12-31", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+        notice.findViewById(R.id.tvButton).performClick();
+        pass();
+        return dialog();
+    }
+
+    /** Taps a button of the quantity dialog and checks the count shown right after it. */
+    private static void step(Dialog sku, int button, String count) {
+        sku.findViewById(button).performClick();
+        assertEquals(count, ((TextView) sku.findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    /** Goods -> quantity dialog -> the confirm screen for two, with its form still empty. */
+    private static Activity confirmTwo() {
+        Activity goods = localGoods();
+        Dialog sku = quantity(goods);
+        // Up to 3 and back to 2, so that the order has to send a reduced count.
+        step(sku, R.id.ivAdd, "2");
+        step(sku, R.id.ivAdd, "3");
+        step(sku, R.id.ivReduce, "2");
+        sku.findViewById(R.id.tvBottom).performClick();
+        pass();
+        return open(goods);
+    }
+
+    private static void fillAllButName(Activity confirm) {
+        ((EditText) confirm.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) confirm.findViewById(R.id.etCardNo)).setText("330106199001011234");
+        ((EditText) confirm.findViewById(R.id.etBeizhu)).setText("中午到");
     }
 
     // ---- job 17: local city ----
@@ -182,45 +228,57 @@
     }
 
     @Test
-    public void localOrderKeepsToStockNeedsANameAndStaysUnpaid() {
-        Activity shop = localShop();
-        tap(shop, "招牌牛肉面");
-        Activity goods = open(shop);
-        // Buying first shows a notice with the validity date. Its button then opens the quantity
-        // dialog.
-        goods.findViewById(R.id.tvBuy).performClick();
-        pass();
-        Dialog notice = dialog();
-        assertEquals("购买的产品有效期为2030-12-31", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
-        notice.findViewById(R.id.tvButton).performClick();
-        pass();
-        Dialog sku = dialog();
+    public void localOrderKeepsToStock() {
+        Activity goods = localGoods();
+        Dialog sku = quantity(goods);
         // The stock shown is 3, so the count stops at 3 and the extra tap is refused with 库存不足.
-        for (int i = 0; i < 3; i++) {
-            sku.findViewById(R.id.ivAdd).performClick();
-        }
-        assertEquals("3", ((TextView) sku.findViewById(R.id.tvNum)).getText().toString());
+        step(sku, R.id.ivAdd, "2");
+        step(sku, R.id.ivAdd, "3");
+        step(sku, R.id.ivAdd, "3");
         assertEquals("库存不足", lastToast());
-        // One reduce brings the count back to 2, which the order then sends as count 2.
-        sku.findViewById(R.id.ivReduce).performClick();
+        // One reduce brings the count back to 2, which the confirm screen then charges for.
+        step(sku, R.id.ivReduce, "2");
         sku.findViewById(R.id.tvBottom).performClick();
         pass();
         Activity confirm = open(goods);
         // 28.00 x 2 = 56.00, less the 5 coupon, plus the 10 deposit.
         assertTrue(shows(confirm, "56.00") && shows(confirm, "-5") && shows(confirm, "61.00"));
+        // Reaching the confirm screen orders nothing yet.
+        assertNull(server.lastBody("tcAddOrder"));
+    }
+
+    @Test
+    public void localOrderNeedsAName() {
+        Activity confirm = confirmTwo();
+        EditText name = (EditText) confirm.findViewById(R.id.etName);
+        // An empty name puts an error on the field and sends no tcAddOrder. In the second round
+        // every other field is filled in, so only the name can hold the order back.
+        for (int round = 0; round < 2; round++) {
+            name.setError(null);
+            confirm.findViewById(R.id.tvSubmit).performClick();
+            pass();
+            assertEquals("请输入姓名", name.getError().toString());
+            assertNull(server.lastBody("tcAddOrder"));
+            fillAllButName(confirm);
+        }
+        name.setText("小鱼");
         confirm.findViewById(R.id.tvSubmit).performClick();
-        // An empty name puts an error on the field and sends no tcAddOrder.
-        assertEquals("请输入姓名", ((EditText) confirm.findViewById(R.id.etName)).getError().toString());
-        assertNull(server.lastBody("tcAddOrder"));
+        pass();
+        assertSent("tcAddOrder", "\"count\":2");
+    }
+
+    @Test
+    public void localOrderSendsItsCouponAndStaysUnpaid() {
+        Activity confirm = confirmTwo();
         ((EditText) confirm.findViewById(R.id.etName)).setText("小鱼");
-        ((EditText) confirm.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) confirm.findViewById(R.id.etCardNo)).setText("330106199001011234");
-        ((EditText) confirm.findViewById(R.id.etBeizhu)).setText("中午到");
+        fillAllButName(confirm);
         confirm.findViewById(R.id.tvSubmit).performClick();
         pass();
         // The order carries count 2 and coupon 401, the one chosen on the confirm screen.
         assertSent("tcAddOrder", "\"count\":2", "\"couponId\":\"401\"");
         Activity pay = open(confirm);
+        // Opening the payment screen pays nothing by itself.
+        assertNull(server.lastBody("tcOrderPay"));
         // llBalance is hidden on this payment screen, so only the third-party choices are offered.
         assertEquals(View.GONE, pay.findViewById(R.id.llBalance).getVisibility());
         pay.findViewById(R.id.cb_Alipay).performClick();
@@ -251,6 +309,8 @@
         assertTrue(shows(group, "已收藏"));
         group.findViewById(R.id.tvBuy).performClick();
         Activity pay = open(group);
+        // Opening the payment screen buys nothing by itself.
+        assertNull(server.lastBody("tcBuyGroup"));
         pay.findViewById(R.id.cb_WeChat).performClick();
         pay.findViewById(R.id.tvPay).performClick();
         pass();
@@ -298,6 +358,9 @@
         // With the count field empty, the form refuses to submit.
         form.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入兑换份数", lastToast());
+        // The wait gives a request sent in spite of the notice time to arrive.
+        pass();
+        assertNull(server.lastBody("submit"));
         ((EditText) form.findViewById(R.id.etNum)).setText("2");
         ((EditText) form.findViewById(R.id.etCode)).setText("ICBC8866");
         form.findViewById(R.id.tvSubmit).performClick();
